Tapping a portrait in the conversation list routes only on the target ID and ignores the conversation type. A group or discussion conversation whose ID happens to be a number above 10000 is treated as a user. The app then opens another user's home for an ID that names no user and writes that group ID into the stored "other user" slot.

Numeric IDs should only be routed as users in private conversations. Other taps should be left to RongIM. A tap the app will not route should not be swallowed by the double-tap filter. Live host IDs should keep working as they do now.

Today `onConversationPortraitClick` asks `ClickFilter.canClick()` before anything else. It then checks whether the target ID carries the live host prefix. If it does not, it parses the ID as a long and treats any value above 10000 as a user. It compares that value with `MyApplication.currentUser.getId()` and opens either `MeHomeActivity` or `OthersHomeActivity`. In the second case it first stores the ID under "othersHome_userId" through `SharedPrefs`. The `conversationType` parameter is received but never read.

That is the cause of the problem. RongIM calls this listener for every conversation row, whatever its type. For a group or discussion conversation, the `targetId` is the group's own ID. Those IDs are probably numeric here, just like user IDs. Take a group conversation with targetId "20345". It parses to 20345, which is above 10000 and not the current user. So the listener writes 20345 into "othersHome_userId" and starts `OthersHomeActivity` for a user that does not exist. Under the new lines, the same tap returns false and RongIM keeps its own handling. A private conversation with targetId "20345" still opens the other user's home exactly as before.

I will not require `PRIVATE` for the live host branch. `isValidPrefix` is a specific marker that only live host IDs carry, so it is safe whatever the conversation type. I don't want to risk breaking those rows in case they are stored under a type other than private. Only the numeric branch gets the type check, because a plain number is the ambiguous case.

The second issue is where the filter sits. Because `ClickFilter.canClick()` runs first, a tap the app never intends to handle still uses up the filter's window. Examples are a non-numeric ID or an ID of 10000 or lower. If the filter rejects such a tap, the method returns true and reports it as handled, even though no branch would have opened anything. I will move the filter check to after the routing decision. The prefixed branch checks it right before opening the user space. The numeric branch checks it once the ID is known to be a user in a private conversation.

One consequence changes what callers see. Take a private conversation with targetId "abc" that arrives while the filter is still rejecting taps. It used to return true. Now it returns false, the same as it already did when the filter allowed it. I consider this the correct result, because the app never routes such an ID. The same holds for any group tap without the live host prefix. Prefixed IDs and private numeric IDs above 10000 return exactly what they return today.

For structure, I will pull the "is this a user?" decision into a small private static helper, `parseUserId`. It takes the conversation type and the target ID. It returns the parsed ID, or -1 when the conversation is not private, the ID does not parse, or the value is 10000 or lower. Returning -1 works as a sentinel because every accepted value is above 10000. The opening of the home screens moves into a second helper, `openUserHome`. It receives the already parsed long, so the ID is parsed once instead of up to three times. The two branches also share one `setFlags` and one `startActivity`. The existing comments about `FLAG_ACTIVITY_NEW_TASK` and about the `SharedPrefs` handover move along with that code. The stored key and value format stay the same, since `OthersHomeActivity` probably reads that key back.

I considered an alternative: keep the body in place and just add the type check inside the existing else branch. That would fix the group case but leave the filter problem and the repeated parsing. The nesting is already three levels deep, and a flat sequence of early returns reads better. Either helper can also be unit tested without starting an activity.

Some edge cases need care. A null `targetId` goes through `isValidPrefix` first, exactly as today. After that, `Long.parseLong(null)` throws a `NumberFormatException`, which the existing catch of `Exception` absorbs, so the helper returns -1. The cast of the context to `BaseActivity` in the live host branch stays as it is, because that behaviour is not part of this task. The `MyApplication` registration still constructs the listener with no arguments, and the public methods keep their signatures. The header comment must change, because it says taps pass through `ClickFilter` first, and that is no longer true.

A test should pin down several cases. First, `parseUserId` with `GROUP` and "20345" gives -1, while `PRIVATE` and "20345" gives 20345. Second, `PRIVATE` with "10000" gives -1, and `PRIVATE` with "10001" gives 10001. Third, `PRIVATE` with "abc" gives -1. At the listener level, a group tap with a numeric ID should return false and leave "othersHome_userId" untouched. A prefixed ID should still open the user space with the prefix stripped, `type` set to 2, and `isFromLive` set to false.

@@ -1,8 +1,9 @@
 /*
  * Handles portrait taps in the conversation list, using the same routing as the chat screen.
- * Prefixed IDs open the live host user space, and numeric IDs above 10000 open the user's own home
- * or another user's home. Taps pass through ClickFilter first. Every other list gesture returns
- * false.
+ * Prefixed IDs open the live host user space. In private conversations, numeric IDs above 10000
+ * open the user's own home or another user's home; the same IDs in group or other conversations
+ * are left to RongIM. Only taps that will be routed pass through ClickFilter. Every other list
+ * gesture returns false.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -26,47 +27,46 @@
     @Override
     public boolean onConversationPortraitClick(Context context,
                                                Conversation.ConversationType conversationType, String targetId) {
-        // A tap rejected by ClickFilter returns true, so it counts as handled and nothing opens.
-        if(!ClickFilter.canClick()) {
-            return true;
-        }
         if(LiveHostManager.getInstance().isValidPrefix(targetId)) {
+            // A tap rejected by ClickFilter returns true, so it counts as handled and nothing opens.
+            if(!ClickFilter.canClick()) {
+                return true;
+            }
             Bundle bd = new Bundle();
             bd.putString("userId", targetId.substring(1));
             bd.putInt("type", 2);
             bd.putBoolean("isFromLive",false);
             LiveHostManager.getInstance().openUserSpace((BaseActivity)context, bd);
-        }else {
-            long userId;
-            try {
-                // A non-numeric ID returns false, and so does any ID of 10000 or lower.
-                userId = Long.parseLong(targetId);
-            } catch (Exception e) {
-                return false;
-            }
-            if (userId <= 10000) {
-                return false;
-            }
-            Intent intent = new Intent();
-            long user_id = Long.parseLong(targetId);
-            if (user_id == MyApplication.currentUser.getId()) {
-                intent.setClass(context, MeHomeActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                context.startActivity(intent);
-            } else {
-                // The other user's ID is handed over through SharedPrefs, as in the chat screen
-                // listener.
-                SharedPrefs.putLong("othersHome_userId",Long.parseLong(targetId));
-                intent.setClass(context, OthersHomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                context.startActivity(intent);
-            }
+            return true;
+        }
+        long userId = parseUserId(conversationType, targetId);
+        if (userId < 0) {
+            return false;
+        }
+        // Same rule as above: a rejected tap is handled and nothing opens.
+        if(!ClickFilter.canClick()) {
+            return true;
+        }
+        openUserHome(context, userId);
+        return true;
+    }
 
+    /**
+     * Returns the user ID behind a portrait tap, or -1 when the tap is not about a user: the
+     * conversation is not private, the ID is not numeric, or it is 10000 or lower.
+     */
+    private static long parseUserId(Conversation.ConversationType conversationType, String targetId) {
+        // Group and discussion IDs can be numeric as well, but they never name a user.
+        if (conversationType != Conversation.ConversationType.PRIVATE) {
+            return -1;
         }
-
-        return true;
+        long userId;
+        try {
+            userId = Long.parseLong(targetId);
+        } catch (Exception e) {
+            return -1;
+        }
+        return userId > 10000 ? userId : -1;
     }
 
     @Override
@@ -84,4 +84,20 @@
     public boolean onConversationLongClick(Context context, View view, UIConversation uiConversation) {
         return false;
     }
+
+    private static void openUserHome(Context context, long userId) {
+        Intent intent = new Intent();
+        if (userId == MyApplication.currentUser.getId()) {
+            intent.setClass(context, MeHomeActivity.class);
+        } else {
+            // The other user's ID is handed over through SharedPrefs, as in the chat screen
+            // listener.
+            SharedPrefs.putLong("othersHome_userId", userId);
+            intent.setClass(context, OthersHomeActivity.class);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        context.startActivity(intent);
+    }
 }
